The post form forgets things when Android recreates it, for example on rotation. The chosen topics are gone from both the list and the label, so the post would go out without them. If a post is already being sent, the new screen knows nothing about it: there is no progress dialog, the send button works again and can publish the same picture twice, and the finished request still talks to the destroyed screen. Topics should survive recreation. A post in flight should keep blocking the form through a rotation and report its result on the current screen.

The form keeps two pieces of state that live only in the activity instance: mArrTopic, which starts as an empty list and is replaced when the topic picker returns, and isPosting, a boolean that guards the send button. Neither is written anywhere that outlives the instance. When Android destroys the screen and builds a new one, both fall back to their initial values, an empty list and false.

The topics are the simpler half. Suppose the picker returns "run" and "city". The present code stores that list and sets the label to "#run #city". After a rotation the new instance has an empty mArrTopic and a label that nobody fills, because the only place that writes it is the branch handling the picker's result. The typed text probably survives, since an EditText with an id saves its own content, and that makes the loss easy to miss: the form looks filled in, yet the topics are gone.

The running post is the more serious half. onPreExecute sets isPosting on the instance that started the task and shows a dialog built on that same instance. If the screen is recreated while the request runs, the new instance has isPosting false and no dialog, so onNavIconRightClickAction happily starts a second PostFeedAsyncTask. With the same picture and text still in the form, that would most likely create a duplicate feed.

The end of the first task goes wrong as well. onPostExecute clears isPosting on the old instance, where it no longer matters, and calls dismiss on a dialog whose window went away with that screen. Depending on the platform level this can throw an IllegalArgumentException about a view that is not attached. The isFinishing check comes after the dismiss, and it would not help anyway: an activity destroyed for a configuration change is not finishing, so it returns false.

For the topics I use the ordinary saved state. onSaveInstanceState puts the list in the bundle and onRestoreInstanceState reads it back. The list is already an ArrayList of strings that travels in an intent under "_feed_post_topic_add", so it fits a bundle directly, and I use the same key because it is the same content. The bundle has its own key space, so nothing can confuse it with the picker's extra. Saved state also covers the case where the process is killed behind the picker, which a retained object would not.

The label text is built inside onActivityResult at the moment, and the restore path needs exactly the same string. I move that loop into a small method, showTopics, and call it from both places, so "run" and "city" read "#run #city" whether they come from the picker or from the bundle. On restore I only touch the list and label when the saved list has entries. With an empty list the field is already empty, and writing an empty string could wipe whatever initial text the layout gives the label.

The order of the callbacks matters here. Android delivers onRestoreInstanceState before onActivityResult, so when the form is recreated behind the picker the old topics come back first and the picker's list then replaces them. A topic taken out in the picker therefore stays out.

A running task cannot go in a bundle, so for that I rely on the non-configuration object that the support library's activity offers. The screen hands over its running task in onRetainCustomNonConfigurationInstance, and the new instance picks it up with getLastCustomNonConfigurationInstance at the end of initBodyControl. This assumes the parent class is built on the support FragmentActivity, which is almost certain given that the file works with support fragments. I considered a static field for the task, but it would be shared by every open form, and a form for a different picture could find itself blocked by a post that is not its own.

With the task itself at hand, a separate boolean is redundant. I replace isPosting with mPostTask, which is null when nothing runs. The guard then becomes a null check, and the same field tells the retain method what to hand over. The task still registers itself in onPreExecute, so the guard is set at the same moment as now.

Inside the task I add mScreen, the activity that shows the dialog and receives the result. It starts as the enclosing instance and attachTo moves it to the recreated one. PostFeedAsyncTask stays a public inner class rather than becoming static. That keeps the way it is constructed, and the form values it reads from the screen that started it remain the right ones for that request. The cost is that the old screen stays in memory until the request ends, which already happens today.

The dialog must belong to a live window, so I split its handling into showProgress and hideProgress. onDestroy hides it on the old screen and attachTo shows a new one on the new screen. The retain call comes before onDestroy, and the new instance is created after it, so the dialog is always dismissed before the next is shown. hideProgress forgets the dialog once dismissed, which makes a later call from onPostExecute harmless when no dialog is up.

Take a rotation in the middle of a request. Today the new form has isPosting false, a second tap on send starts a second task, and the first one ends by dismissing a dead dialog. With the new code the new form has mPostTask pointing at the original task, a non-cancelable dialog is up again, and a tap does nothing. On success onPostExecute clears mPostTask on the current screen, hides its dialog, starts ActivityMain from it with the same extras and flags, and finishes it. On failure the toast appears on the current screen and sending is possible again.

One case remains less covered. If the system destroys the form in the background without a configuration change, there is no retained object, so the recreated form does not know about the running task. I deliberately leave mScreen pointing at the last screen in that case instead of clearing it. A success then still launches ActivityMain as it does now, and no dead dialog is touched. Blocking the form there as well would need state kept outside the activity, which I think is more than this screen warrants. Callers notice nothing: JumpRouterActionUtil starts the form through an intent naming its class, and that stays valid.

PostingScreensTest already starts this activity from an intent, so it is a natural home for the checks. One test should deliver a picker result of "run" and "city", recreate the activity, and expect the label "#run #city" and the same list handed to the picker on the next open. Another should hold a post in flight, recreate, and check that a dialog shows, that send starts nothing new, and that completion opens ActivityMain and finishes the recreated form. A failed post across a recreation should leave the form open with sending enabled.

@@ -2,9 +2,11 @@
  * Collects the post form and sends it in PostFeedAsyncTask. The task shows a non-cancelable
  * progress dialog, builds the request off the main thread, and then either toasts a failure or
  * returns to ActivityMain. The picture path, size, brand tags, sport type and template id all come
- * from the intent in initRuntimeEnv; only the text and the topic list are gathered here. isPosting
+ * from the intent in initRuntimeEnv; only the text and the topic list are gathered here. mPostTask
  * is set in onPreExecute and cleared in onPostExecute, and the send button is ignored while it is
- * set.
+ * set. When the screen is recreated the topics come back from the saved state, and after a
+ * configuration change a running task is handed to the new screen, which shows its dialog and
+ * receives its result.
  */
 package com.galtenia.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +62,18 @@
     private SportType mSportType;
     private int mTemplateId;
     /**
-     * Starts empty and is replaced by the list returned from the topic picker; it is also handed
-     * to the picker each time it opens.
+     * Starts empty and is replaced by the list returned from the topic picker, or by the saved one
+     * when the screen is recreated; it is also handed to the picker each time it opens.
      */
     private ArrayList<String> mArrTopic = new ArrayList<String>();
 
     private EditText mEtContent;
     private TextView mTvTopic;
-    private boolean isPosting;
+    /**
+     * The post being sent, null when there is none. It may have been started by the screen that
+     * this one replaced.
+     */
+    private PostFeedAsyncTask mPostTask;
 
     @Override
     protected void initRuntimeEnv() {
@@ -110,6 +117,12 @@
             }
         }
         ((TextView) findViewById(R.id.id_tv_tags_activity_feed_post)).setText(tags.toString().trim());
+
+        // A post that was running when the configuration changed goes on with this screen.
+        Object running = getLastCustomNonConfigurationInstance();
+        if (running instanceof PostFeedAsyncTask) {
+            ((PostFeedAsyncTask) running).attachTo(this);
+        }
     }
 
     @Override
@@ -127,20 +140,60 @@
             // The picker's list replaces the old one outright, so a topic removed there is removed
             // here too.
             mArrTopic = data.getStringArrayListExtra("_feed_post_topic_add");
-            StringBuilder topics = new StringBuilder();
-            // For the topics "run" and "city" the label reads "#run #city", with the trailing
-            // space trimmed.
-            for (String topic : mArrTopic) {
-                topics.append("#").append(topic).append(" ");
-            }
-            mTvTopic.setText(topics.toString().trim());
-        }
+            showTopics();
+        }
+    }
+
+    /**
+     * Writes the chosen topics into the label.
+     */
+    private void showTopics() {
+        StringBuilder topics = new StringBuilder();
+        // For the topics "run" and "city" the label reads "#run #city", with the trailing space
+        // trimmed.
+        for (String topic : mArrTopic) {
+            topics.append("#").append(topic).append(" ");
+        }
+        mTvTopic.setText(topics.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("_feed_post_topic_add", mArrTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a list coming back from the picker still wins.
+        ArrayList<String> topics = savedInstanceState.getStringArrayList("_feed_post_topic_add");
+        // Without topics the label keeps what the layout gives it.
+        if (topics != null && !topics.isEmpty()) {
+            mArrTopic = topics;
+            showTopics();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is being posted; initBodyControl of the new screen picks it up.
+        return mPostTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must go with it, even if the task runs on.
+        if (mPostTask != null) {
+            mPostTask.hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onNavIconRightClickAction() {
         // Ignored while a post is running; the task reads the text itself in onPreExecute.
-        if (!isPosting) {
+        if (mPostTask == null) {
             new PostFeedAsyncTask().execute(2);
         }
     }
@@ -196,17 +249,42 @@
 
     public class PostFeedAsyncTask extends AsyncTask<Void, Void, FeedDetail> {
 
+        /**
+         * Shows the dialog and receives the result: the screen that started the task, or the one
+         * that took its place after a configuration change.
+         */
+        private ActivityFeedPost mScreen = ActivityFeedPost.this;
         private ProgressDialog mProgressDialog;
         private String mContent;
 
         @Override
         protected void onPreExecute() {
-            isPosting = true;
+            mPostTask = this;
             // The text is read here on the main thread, since doInBackground runs off it and does
             // not touch the view.
             mContent = mEtContent.getText().toString().trim();
-            mProgressDialog = new ProgressDialog(ActivityFeedPost.this);
-            mProgressDialog.setMessage(getString(R.string.str_feed_post_posting));
+            showProgress();
+        }
+
+        /**
+         * Moves the running task to the recreated screen, which is blocked like the old one.
+         */
+        private void attachTo(ActivityFeedPost screen) {
+            mScreen = screen;
+            screen.mPostTask = this;
+            showProgress();
+        }
+
+        private void hideProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        private void showProgress() {
+            mProgressDialog = new ProgressDialog(mScreen);
+            mProgressDialog.setMessage(mScreen.getString(R.string.str_feed_post_posting));
             // Not cancelable, so the dialog cannot be dismissed while the request is in flight.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -247,26 +325,26 @@
 
         @Override
         protected void onPostExecute(FeedDetail result) {
-            // The flag and the dialog are cleared before the finishing check, so the dialog is
-            // dismissed even when the screen is closing.
-            isPosting = false;
-            mProgressDialog.dismiss();
-            if (isFinishing()) {
+            // The task and the dialog are cleared before the finishing check, so the dialog is
+            // dismissed even when the screen is closing. A destroyed screen has hidden it already.
+            mScreen.mPostTask = null;
+            hideProgress();
+            if (mScreen.isFinishing()) {
                 return;
             }
             if (result == null) {
-                showToastMessage(R.string.str_feed_post_failed, Toast.LENGTH_SHORT);
+                mScreen.showToastMessage(R.string.str_feed_post_failed, Toast.LENGTH_SHORT);
                 return;
             }
             // ActivityMain refreshes in onNewIntent, so it is brought back rather than made anew
-            Intent intent = new Intent(ActivityFeedPost.this, ActivityMain.class);
+            Intent intent = new Intent(mScreen, ActivityMain.class);
             intent.putExtra("_name_from_type", ActivityMain._FROM_PAGE_POST_FEED);
             intent.putExtra("_name_post_new_feed_status", true);
             // Together the flags remove every activity above ActivityMain in the task, this form
             // included, and deliver the extras to the instance already there.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            mScreen.startActivity(intent);
+            mScreen.finish();
         }
     }
 }
